On the after-sale detail screen, the bottom action buttons can disagree with the record's real state. A record that is already canceled can still offer cancel and return-goods actions next to its remove action, and one of those entries is silently dropped. After a cancel or confirm finishes, the buttons change but the stored action list keeps the old entries, so later taps can act on outdated actions. A canceled record should offer only the remove action. After cancel or confirm, the stored actions and the visible buttons should be the same single entry.

In `onResult` for type 0, the bottom entries are collected into `items` in two separate steps. First, a canceled record gets the remove entry (`MessageBox(0, 3, ...)`). Then, as a separate `if`, a refused or terminated record gets the hide entry, a completed record gets hide1, and any other state falls to the allowed operations. Because the canceled check is not part of that chain, a canceled record that is not refused, terminated or completed also reaches the operations branch. The comment above it says so openly, and the later comment gives an example where three entries are collected and the third gets no button.

The binding step handles at most two entries. `actionItems.get(0)` goes to `actionBtn1`, `get(1)` goes to `actionBtn2`, and anything beyond that is kept in `activity.actionItems` but never shown. So the canceled case does two wrong things. It offers operations such as "cancel after sale" on a record that is already canceled, and it can push a real entry off the bar.

Take a canceled return-goods record whose allowed-operations model permits both cancel and return goods. Today `items` becomes [remove(0,3), cancel(1,0), returnStatus(2,2)]. `actionBtn1` shows remove, `actionBtn2` shows cancel, and the return-status entry disappears. With the canceled check as the first branch of the chain, the same record gives [remove(0,3)]: `actionBtn1` shows remove and `actionBtn2` is hidden. A canceled record is a final state, just like refused, terminated or completed, and those states already get a single entry and no operations. Putting canceled first in the chain matches that.

The second weakness is in `onComplete`. For type 1 and type 2 it calls `AppUtils.bindActionButton` on `actionBtn1` with a fresh remove or hide1 entry and hides `actionBtn2`. It never touches `activity.actionItems`. The comment in `onResult` says that list is the copy that drives the two buttons, and `AfterSaleClickListener` is the class that issues the cancel and confirm requests. So the click handling probably reads `actionItems` to decide what a tap means.

Take a pending exchange record allowing cancel and buyer confirmation. `onResult` stores [cancel(1,0), confirm(3,2)]. After the confirm finishes, `actionBtn1` is rebound to hide1, but `actionItems.get(0)` is still the cancel entry. The button text then says one thing while the stored entry says another. After the change, `actionItems` becomes [hide1(0,3)] in the same step that rebinds the button.

I want one piece of code to own the rule of "store a copy, bind entry 0 and entry 1, hide what is unused". Both `onResult` and `onComplete` should go through it, so the stored list and the buttons cannot drift apart again. I am adding a private helper on this callback that takes the entry list and does exactly what the tail of type 0 does today. It assigns `activity.actionItems = new ArrayList<>(items)`, binds `actionBtn1`, binds and shows or hides `actionBtn2`, and shows the bottom bar, or hides it when the list is empty. Type 0 ends by calling it with `items`. Types 1 and 2 call it with a one-element list built by `Collections.singletonList`, which needs a new import. The helper copies the list, so the immutable singleton never ends up stored on the activity.

I considered rebuilding the entries in `onComplete` from the updated model by reusing the whole collection logic from `onResult`, since `setCanceled` and `setCompleted` change the stored record. I am not doing that. The allowed-operations model on the record comes from the server and is not updated by those setters. Also, completion must still rebind the buttons when `activity.afterSale` is null, and today's code does that unconditionally. Keeping the explicit remove and hide1 entries in `onComplete` keeps that behaviour, and after the reordering the remove entry is exactly what `onResult` gives a canceled record. The existing comment in case 1 claims this already, and now it becomes true.

One behaviour change reaches the view beyond the entry list. Going through the helper, completion now also sets `bottomLayout` visible. The cancel and confirm buttons only exist inside that bar, so it is already visible whenever these callbacks run, and nothing visible changes in practice. `actionBtn2` is still set to `GONE` for the single entry, as before.

For records that are not canceled, the entries and their order are unchanged. Refused or terminated records give hide, completed records give hide1, and other states give cancel when allowed, then either return-goods status or buyer confirmation. After the reordering the chain can produce at most two entries: one state entry, or cancel plus one of the two operation entries. I am replacing the old comment about a third, unbuttoned entry with that statement. I am also rewording the canceled comment so it says the record gets only the remove entry, and moving the refused/terminated comment so it still describes its branch.

Edge cases. An empty `items` still hides the bottom bar. A single entry still hides `actionBtn2`. If a record is flagged both canceled and refused, it used to get remove plus hide. Now it gets only remove, because canceled is checked first. That is consistent with treating each state as one final entry. `onErrorFallback` and `onRetry` are untouched, and types 1 and 2 still hand `onResult` to the base observer.

A test should pin down four cases. First, a canceled record with permissive operations yields exactly one remove entry in `actionItems`, and `actionBtn2` is gone. Second, a pending record allowing cancel and return goods yields [cancel, returnStatus] in that order. Third, after a type 2 completion, `actionItems` holds only the hide1 entry. Fourth, after a type 1 completion with no stored record, `actionItems` still holds only the remove entry and `actionBtn1` is bound to it.

@@ -32,6 +32,7 @@
 import app.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AfterSaleDetailCallback extends ToastObserver {
@@ -228,19 +229,18 @@
                 activity.binding.contentLayout.setVisibility(View.VISIBLE);
 
                 List<MessageBox> items = new ArrayList<>();
-                // A canceled record gets the remove entry, yet still goes on to the checks below,
-                // so a canceled record that is not refused, terminated or completed can also
-                // collect operation entries.
+                // A canceled record gets only the remove entry; it is a final state, so the
+                // allowed operations, which may still list cancel, are not offered for it.
                 if (model.isAfterSaleCanceled()) {
                     items.add(
                             new MessageBox(0, 3,
                                     MyApplication.application.getString(R.string.message_after_sale_remove)
                             )
                     );
-                }
-                // Refused or terminated records get the hide entry and no operations; a completed
-                // record gets hide1 instead; any other state falls to the allowed operations.
-                if (model.isAfterSaleRefuse() || model.isAfterSaleTermination()) {
+                } else if (model.isAfterSaleRefuse() || model.isAfterSaleTermination()) {
+                    // Refused or terminated records get the hide entry and no operations; a
+                    // completed record gets hide1 instead; any other state falls to the allowed
+                    // operations.
                     items.add(
                             new MessageBox(0, 3,
                                     MyApplication.application.getString(R.string.message_after_sale_hide)
@@ -281,24 +281,9 @@
                     }
                 }
 
-                // actionItems keeps a copy on the activity; entry 0 drives actionBtn1 and entry 1
-                // drives actionBtn2. Example: a canceled return-goods record that allows cancel
-                // and return goods gives three entries, and the third gets no button.
-                activity.actionItems = new ArrayList<>(items);
-                // With no entries the whole bottom bar is hidden; with exactly one, actionBtn2 is
-                // hidden.
-                if (!items.isEmpty()) {
-                    AppUtils.bindActionButton(activity.binding.actionBtn1, activity.actionItems.get(0));
-                    if (activity.actionItems.size() > 1) {
-                        AppUtils.bindActionButton(activity.binding.actionBtn2, activity.actionItems.get(1));
-                        activity.binding.actionBtn2.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.binding.actionBtn2.setVisibility(View.GONE);
-                    }
-                    activity.binding.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.binding.bottomLayout.setVisibility(View.GONE);
-                }
+                // At most two entries are collected: a single state entry, or cancel plus one of
+                // return goods status and buyer confirmation, so every entry gets a button.
+                bindActionItems(items);
                 break;
             }
             default:
@@ -319,11 +304,10 @@
                     activity.binding.panel3Item5Text
                             .setText(OrderLabels.afterSaleDisplayLabel(activity.afterSale));
                 }
-                // The buttons are reset to the single remove entry that onResult would give a
-                // canceled record, and the second button is hidden.
-                AppUtils.bindActionButton(activity.binding.actionBtn1, new MessageBox(0, 3,
-                        MyApplication.application.getString(R.string.message_after_sale_remove)));
-                activity.binding.actionBtn2.setVisibility(View.GONE);
+                // The buttons and actionItems are reset together to the single remove entry that
+                // onResult gives a canceled record, and the second button is hidden.
+                bindActionItems(Collections.singletonList(new MessageBox(0, 3,
+                        MyApplication.application.getString(R.string.message_after_sale_remove))));
                 break;
             case 2:
                 // Confirm completion does the same with the completed state and the hide1 entry.
@@ -332,13 +316,31 @@
                     activity.binding.panel3Item5Text
                             .setText(OrderLabels.afterSaleDisplayLabel(activity.afterSale));
                 }
-                AppUtils.bindActionButton(activity.binding.actionBtn1, new MessageBox(0, 3,
-                        MyApplication.application.getString(R.string.message_after_sale_hide1)));
-                activity.binding.actionBtn2.setVisibility(View.GONE);
+                bindActionItems(Collections.singletonList(new MessageBox(0, 3,
+                        MyApplication.application.getString(R.string.message_after_sale_hide1))));
                 break;
             // Type 0 has nothing to do on completion.
             default:
                 break;
         }
     }
+
+    private void bindActionItems(List<MessageBox> items) {
+        // actionItems keeps a copy on the activity; entry 0 drives actionBtn1 and entry 1 drives
+        // actionBtn2, so the stored entries always match the buttons shown.
+        activity.actionItems = new ArrayList<>(items);
+        // With no entries the whole bottom bar is hidden; with exactly one, actionBtn2 is hidden.
+        if (!items.isEmpty()) {
+            AppUtils.bindActionButton(activity.binding.actionBtn1, activity.actionItems.get(0));
+            if (activity.actionItems.size() > 1) {
+                AppUtils.bindActionButton(activity.binding.actionBtn2, activity.actionItems.get(1));
+                activity.binding.actionBtn2.setVisibility(View.VISIBLE);
+            } else {
+                activity.binding.actionBtn2.setVisibility(View.GONE);
+            }
+            activity.binding.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
